The "feedback" menu row opens a mail chooser addressed to the support mailbox with only a subject line. The message body starts empty, so reports arrive without the app version, Android release or device model, and support has to write back and ask before it can act on a bug. The feedback email should arrive with a short block of this information already filled in below room for the user's own message. The user can still edit or delete it. Other menu rows should behave exactly as they do now.

Today the "feedback" case builds an ACTION_SENDTO Intent with a mailto Uri for the support address. It sets EXTRA_SUBJECT to "Feedback" and wraps it in a chooser titled "Feedback for Spectrum". Nothing else goes on the Intent, so the mail app opens with a blank body. That is the gap. Feedback from a menu row is mostly bug reports, and without the app version and platform details the first reply to almost every report would be a question.

The details I want are the app's versionName, the Android release string with its API level, and the device manufacturer and model. The version comes from the PackageManager, which the "fb" case already uses through getPackageManager().getPackageInfo(...), with a catch for PackageManager.NameNotFoundException. I ask for the running app's own package via getPackageName(), the same call the share and store cases make. The platform values come from android.os.Build. That is a new import, and it belongs with the other android imports at the top.

I put the body text in a small private method on the runnable rather than inline in the switch. The switch cases are already long, and a separate method keeps the feedback case readable. It also gives a test one clear place to check. The method reads the activity through clickListener.adapter.activity, like every other case that does something. So it adds no new state and nothing in the constructor or fields changes. MenuClickListener keeps posting `new MenuActionRunnable(this)` with its 200 ms delay exactly as before.

I considered adding the details to the subject instead. A subject line truncates badly in inbox lists and is awkward to edit, so the body is the right home. I also considered versionCode next to versionName. The plain field is deprecated on newer API levels, and versionName is what a user would quote anyway, so I leave it out.

The body starts with two blank lines so the cursor sits above the details, where the user types. Then come a "----" separator and three lines: "App version: ...", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". There are two edge cases. getPackageInfo for the app's own package should practically never throw, but the catch is needed to compile, and in that case the version reads "unknown" and the stack trace is printed the way the "fb" case does it. versionName can also be null when the build defines none. I guard that too, so the line never reads "App version: null".

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For those the result is the same as today, an empty body, so nothing gets worse. The subject, the recipient, the chooser title and the exception behaviour of the feedback case all stay as they are. No other case is touched. The header comment lists what the special cases do, such as the fallbacks and the store toast, so I add a sentence there saying that the feedback email is now prefilled.

For an example, take a build whose versionName is "1.4", running on Android "13" (SDK_INT 33) on a device whose manufacturer is "ExampleCo" and model is "X1". Today tapping "feedback" yields subject "Feedback" and an empty body. Afterwards the body is two newlines, then "----", "App version: 1.4", "Android: 13 (API 33)" and "Device: ExampleCo X1", each on its own line. A build without a versionName gets "App version: unknown" and the same remaining lines.

A test should pin down a few things for the Intent passed inside the chooser. EXTRA_SUBJECT is still "Feedback". EXTRA_TEXT begins with "\n\n----\n". It contains the exact "App version:" line for a stubbed package version, and it falls back to "unknown" when versionName is null. A Robolectric-style test can capture the started chooser and read the wrapped Intent from Intent.EXTRA_INTENT.

@@ -2,7 +2,8 @@
  * Runs the action behind one navigation menu row, after the click listener has posted it with a
  * delay. It reads the row's key and builds an Intent for it, starting it through the adapter's
  * activity. Link-opening cases fall back to a plain view Intent when the preferred app is missing.
- * The store-link case shows a toast when nothing can open the store link.
+ * The store-link case shows a toast when nothing can open the store link. The feedback case
+ * prefills the email body with the app version, Android release and device model.
  */
 package app.dashboard;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.velbelix.videostatus.WebcontentActivity;
@@ -84,6 +86,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto", "support@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // The body starts with room for the user's message, followed by app and device details
+        // that support needs for bug reports. Mail apps that ignore EXTRA_TEXT show an empty body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         clickListener.adapter.activity.startActivity(Intent
             .createChooser(emailIntent, "Feedback for Spectrum"));
 
@@ -137,4 +142,27 @@
 
     }
   }
+
+  /**
+   * Builds the starting body of the feedback email: two blank lines for the user's message, then
+   * a separator and the app version, the Android release with its API level, and the device
+   * manufacturer and model. The version reads "unknown" when it cannot be looked up or is unset.
+   */
+  private String buildFeedbackBody() {
+    String versionName = "unknown";
+    try {
+      String found = clickListener.adapter.activity.getPackageManager()
+          .getPackageInfo(clickListener.adapter.activity.getPackageName(), 0).versionName;
+      if (found != null) {
+        versionName = found;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return "\n\n"
+        + "----\n"
+        + "App version: " + versionName + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
 }
